The connector lister can't tell a script that a plug-in directory produced nothing useful. A missing or unreadable directory crashes it with a bare NullPointerException and skips the remaining directories. A directory with no jar named after it, or whose own jar holds no connector, prints nothing and exits successfully. A connector class that fails to load is printed as if all were well, with only a line on standard error. CI should fail when any of these happens, with a message naming the directory. All directories should still be processed, and the printed class list should stay exactly as it is today.

Today each argument is turned into a list of jars with `listFiles`. For each jar whose name starts with the directory name and a dash, every class entry is loaded and tested. Connector classes go to standard output. The only diagnostics are the "cannot load" lines for classes named like connectors. The process always ends normally unless something throws. So a calling script has only the printed list to judge by, and it probably compares that list against what a running worker reports.

Three situations slip through. First, `listFiles` returns null when the path does not exist or is not a directory. The for-each over `jars` then throws a NullPointerException. That aborts the whole run, and any directories after the bad one are never scanned. Second, when no jar in the directory starts with `own`, the inner loop skips every jar and nothing is printed. This happens after an artifact is renamed or the plug-in is assembled under a different name. Third, the own jar may exist but contain no concrete public connector. In both of the last two cases the exit status is 0 and the output is simply shorter. A comparison would then probably see "no connectors expected, none found" and pass.

I want the exit status to carry this, and I want it to stay separate from the output. The printed lines must not change, because whatever consumes them expects bare class names, one per line. Adding markers to standard output would break that. So the new messages go to standard error, beside the existing "cannot load" line, and a single flag decides between exit 0 and `System.exit(1)` after the last directory. Throwing at the first problem would be the other obvious route. I reject it because it would hide problems in later directories, which is the same weakness the NullPointerException has now.

For the unreadable directory, I check `jars` for null right after `listFiles`. On null I print "cannot read plug-in directory " plus the path, set the flag, and `continue` with the next argument. For the two empty cases I keep two counters per directory. `searched` counts the jars that pass the `own` prefix test. `found` counts the classes printed for the directory. After the class loader's try block closes, `searched == 0` means no own jar. In that case the message names the expected pattern, own followed by "*.jar", and the directory. Otherwise `found == 0` means the module's jars listed no connector. Only one of the two messages is printed, since the second adds nothing once the first holds.

A class named like a connector that fails to load is still printed today. That should stay, so the comparison still shows the class. It should also set the flag: the worker probably cannot list a class that cannot even be loaded here. I also increment `found` for it. That way the directory does not additionally get the misleading "no connector class" message when a connector was in fact listed. The comment above that catch block has to say that the exit status becomes 1, and the header comment has to describe the exit status as well. Failures of other classes stay silent and do not touch the flag, as before. Dependencies and helper classes often fail to resolve optional references, and that is harmless.

Here is an example. Take the arguments target/plugin/foo target/plugin/bar, where target/plugin/foo does not exist and bar holds bar-1.0.jar with one sink connector. Today the run dies on foo with a NullPointerException trace, and bar's connector is never printed. With the change, standard error gets "cannot read plug-in directory target/plugin/foo". Standard output still gets bar's class name, and the exit status is 1.

A second example is target/plugin/foo containing only foo-connector-1.0.jar and kafka-clients.jar. The prefix "foo-" matches the first jar, so it is searched. If that jar holds no public concrete connector, nothing is printed today, and the exit code is 0. With the change, standard output stays empty. Standard error reads "no connector class in foo-*.jar of target/plugin/foo", and the exit status is 1. If instead the directory held only bar-1.0.jar, `searched` stays 0 and the message is "no jar named foo-*.jar in target/plugin/foo".

Edge cases: with no arguments the loop never runs and the exit status stays 0. Exceptions from opening a jar still propagate as before, so they still end the run. A test should pin down five things. It should check the unchanged standard output for a good directory. It should check exit 1 and the matching message for a missing directory, a directory without an own jar, and an own jar without connectors. It should also check that a later good directory is still listed after a bad one.

@@ -2,7 +2,8 @@
  * Scans each plug-in directory given as an argument: one class loader spans all of its jars, but
  * only the module's own jars are searched. Each class entry is loaded and tested for being a
  * concrete public Source or Sink connector; class names go to standard output and load failures to
- * standard error.
+ * standard error. The exit status is 1 when a directory cannot be read, holds no jar of the module,
+ * lists no connector or has a connector that fails to load; every directory is still scanned.
  */
 import java.io.File;
 import java.net.URL;
@@ -24,8 +25,16 @@
  */
 public class ConnectorClasses {
   public static void main(String[] args) throws Exception {
+    // Set when a directory cannot be read, holds no jar of the module, lists no connector or has a
+    // connector that fails to load; the output stays complete, but the exit status becomes 1.
+    boolean failed = false;
     for (String dir : args) {
       File[] jars = new File(dir).listFiles((d, n) -> n.endsWith(".jar"));
+      if (jars == null) {
+        System.err.println("cannot read plug-in directory " + dir);
+        failed = true;
+        continue;
+      }
       List<URL> urls = new ArrayList<>();
       for (File jar : jars) {
         urls.add(jar.toURI().toURL());
@@ -33,12 +42,16 @@
       // A jar belongs to the module when its name starts with the directory name and a dash: in
       // target/plugin/foo, foo-1.0.jar is searched and its dependency jars are not.
       String own = new File(dir).getName() + "-";
+      // searched counts the module's own jars, found the classes listed for this directory.
+      int searched = 0;
+      int found = 0;
       try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
           ConnectorClasses.class.getClassLoader())) {
         for (File jar : jars) {
           if (!jar.getName().startsWith(own)) {
             continue;
           }
+          searched++;
           try (JarFile file = new JarFile(jar)) {
             for (Enumeration<JarEntry> e = file.entries(); e.hasMoreElements(); ) {
               String name = e.nextElement().getName();
@@ -55,20 +68,34 @@
                 int m = c.getModifiers();
                 if ((SourceConnector.class.isAssignableFrom(c) || SinkConnector.class.isAssignableFrom(c))
                     && Modifier.isPublic(m) && !Modifier.isAbstract(m) && !c.isInterface()) {
+                  found++;
                   System.out.println(cls);
                 }
               } catch (Throwable t) {
                 // A class whose name ends in Connector is still listed when it fails to load, with
-                // the error on standard error; other failures are skipped without a message.
+                // the error on standard error, and the exit status becomes 1; other failures are
+                // skipped without a message.
                 if (cls.endsWith("Connector")) {
                   System.err.println("cannot load " + cls + " from " + dir + ": " + t);
+                  found++;
                   System.out.println(cls);
+                  failed = true;
                 }
               }
             }
           }
         }
       }
+      if (searched == 0) {
+        System.err.println("no jar named " + own + "*.jar in " + dir);
+        failed = true;
+      } else if (found == 0) {
+        System.err.println("no connector class in " + own + "*.jar of " + dir);
+        failed = true;
+      }
+    }
+    if (failed) {
+      System.exit(1);
     }
   }
 }
